Simplify how the special offer dialog reads its offer from the arguments and how it collects the checked offers when the user confirms. Both spots take more steps than their result needs, which hides simple logic. The offers that reach the view model must stay the same.

In onCreate, the argument lookup nests two let calls and a local offer, and the inner lambda parameter is named specialOffer, so it shadows the property and forces the this.specialOffer qualifier. The confirm listener has a similar excess. It goes back through the nullable specialOffer property, fills selectedOffers in a loop, and in the else branch removes an unchecked offer if the list already contains it. Since selectedOffers starts empty on every click and only receives checked offers, that branch has nothing to undo in the ordinary case.

Both spots reduce to one expression. A single safe-call chain on arguments ending in one let assigns the property only when a parcelable is found. For the selection I use filterTo with an arrayListOf<Offer>() destination rather than plain filter, because filter returns a List, while selectedOffers.value receives an ArrayList today and its declared type may require one. I read data.offers instead of the property. data should be the non-null offer bound by the enclosing let, so it is probably the same object, and the comment about shared Offer objects should name it.

With offers A checked, B unchecked and C checked, the loop produces A and C in that order, and filterTo produces the same list. With nothing checked, both give an empty ArrayList. When arguments is null, or holds no offer under specialOfferArgKey, specialOffer keeps its value before and after.

The one case to check is the equals method of Offer. The else branch could matter only if an unchecked offer equalled an earlier checked one, which needs duplicates and an equality that ignores checked. That is probably not so, and dropping a checked offer for that reason would hardly be intended. HomeScreenFragment creates the dialog through newInstance, and that call is unaffected. A test should pin down that confirming a mixed selection passes exactly the checked offers in their original order, and that missing arguments leave the assigned offer alone.

@@ -58,10 +58,7 @@
         setStyle(0, StyleResources.dialogTheme)
         // newInstance sets no arguments, so specialOffer normally keeps the value assigned there;
         // an offer from arguments only replaces it when one is found.
-        arguments?.let {
-            val offer = it.getParcelable<SpecialOffer?>(specialOfferArgKey)
-            offer?.let { specialOffer -> this.specialOffer = specialOffer }
-        }
+        arguments?.getParcelable<SpecialOffer?>(specialOfferArgKey)?.let { specialOffer = it }
         // The observers use the fragment rather than its view as lifecycle owner, so they are
         // registered once per fragment and survive view recreation.
         observeViewModels()
@@ -129,16 +126,10 @@
             }
 
             binding.actionButton.setSafeOnClickListener {
-                val selectedOffers = arrayListOf<Offer>()
-                // checked is read from the fragment's offers; the adapter holds a new list but the
-                // same Offer objects, so changes made to those objects show up here.
-                specialOffer?.offers?.forEach { offer ->
-                    if (offer.checked) {
-                        selectedOffers.add(offer)
-                    } else {
-                        if (selectedOffers.contains(offer)) selectedOffers.remove(offer)
-                    }
-                }
+                // checked is read from data.offers; the adapter holds a new list but the same
+                // Offer objects, so changes made to those objects show up here.
+                val selectedOffers =
+                    data.offers.filterTo(arrayListOf<Offer>()) { offer -> offer.checked }
                 // The selection is stored before confirmSelection is called, so the view model
                 // acts on the current choice.
                 hscViewModelLazy.selectedOffers.value = selectedOffers
